The detail page tests leave two gaps. The hint pager is checked on one song only: one hint text, a tap on the first page and a tap on the last. Other pages and songs could break unnoticed. Playback release is checked only when the page is left with the back button while playing, not when a related song is opened. Also, looking up a hint page the pager does not hold ends in a bare NullPointerException instead of naming the page. I want every hint page of several songs checked, both ways of leaving a playing page covered, and a clear failure message for a missing hint page.

The detail page has two parts that the tests barely reach. One is the hint pager, which shows a song's hints as pages labelled "n/4". The other is audio playback, which ties the page's play button to the navigation button and the six visual bars. Both are covered by single paths through larger tests, so most of their behaviour is unchecked.

Take the hint pager first. In detailShowsTheSongAndCountsVisitsUntilItIsNoLongerNew, the hint pager is checked only on song 5. It checks that page "2/4" shows song.hints.get(1). It taps "1/4" and expects item 1, then jumps to item 3 and taps "4/4" expecting item 3. Hints 0, 2 and 3 are never compared with the song's data. No other song's hints are looked at. A tap on a middle page is never tried. If the adapter mixed up the order of the later hints, or if a middle tap did something other than move on by one page, no test would fail.

The helper hint(String page) walks the pager's children looking for the label, with a loop that has no upper bound. Its comment says the loop ends only when the label is found, which is not quite true. Once i passes the child count, getChildAt returns null and text() throws a NullPointerException. So asking for a page the pager does not hold fails with an exception that says nothing about which page was missing. A ViewPager holds only the pages near its current item, so this case is easy to hit. I want the loop bounded by getChildCount() and, after it, a fail() call that names the page. fail already comes in through the static import of Assert. The comment gets corrected to say that a page the pager does not hold fails the test.

For the new hint test I open songs 1, 5 and 9, which the existing tests already open. For each song I read the hint count from song.hints.size() instead of assuming 4, and build labels as (item + 1) + "/" + count. Because only nearby pages are held, I move the pager with setCurrentItem(item, false) and idle the main looper before looking up each page. Each hint text is then compared with song.hints.get(item). A newly opened page should start on item 0, and the test asserts that too.

The tap part starts from item 0 and taps each page's label in turn. It expects Math.min(item + 1, count - 1). For song 5 with four hints that gives 1, 2, 3 and then 3 again. The first and last values match what the existing test already shows: the first tap goes to item 1, and a tap on the last page leaves it at 3. The middle values are probably what the pager does, since tapping seems to mean "next hint", but that is exactly what the new test should pin down. Each click lands on a page that is held, because after a tap the current item is the page the next label belongs to.

Now playback. playRunsTheSongInTheSongLanguageWithRingAndBarsUntilStoppedOrEnded registers song 5's Spanish asset with ShadowMediaPlayer in seven setup lines. It sets the song language to "es", installs an offset-based file descriptor transform, opens the asset, adds 2000 ms of media info and closes the descriptor. The only leaving path it checks is the back button near the end, where the player goes to State.END. Opening a related song also replaces the fragment, and that path is used in the test only before anything plays. So nothing checks that playing audio stops and the player is released when the user follows a related song. A leak there would keep the song playing under a different page.

I could copy the setup block into a second test. A shared method is better, because the asset name, the transform and the 2000 ms duration have to agree between the two tests. So I move the block into a helper, spanishSong5Audio(), with the comment about telling the asset apart by its offset. The existing test then calls it. Its behaviour does not change, since the same calls run in the same order before open(5).

The bar check has the same shape. The existing test sums the heights of visual_1 to visual_6 inline and asserts the sum is above 6. After the stop, it checks only visual_6 for a height of 1. I make bars() return the sum. The playing check becomes bars() > 6. After the stop I keep the visual_6 assertion and add assertEquals(6, bars()), so all six bars, not just the last, must fall back to 1 px. While playing, a sum of, say, 14 passes the first check. After the stop, anything other than six bars of 1 now fails, where before only visual_6 was looked at.

The fragment lookup is also written out twice: once for mediaPlayer in the play test, once for shareContent in the share test. The new test needs it twice more, so detail() returns the DetailFragment in the content panel and all four places use it. The share test gets the same TextView as before; only the way it reaches the fragment changes.

The new playback test registers the audio, opens song 5 and clicks the page's play button. It asserts the navigation button is activated, idles 500 ms and waits until playNav.progress is above 0. Then it reads the player through detail().mediaPlayer before leaving, because leaving replaces the fragment. It clicks the first related row. The content panel must show "The Toy Parade", the same related song the existing tests reach from song 5. The old player must be in State.END, and playNav must be inactive with progress 0.

I check the navigation button rather than the bars after this jump. The bars probably belong to the new page, and their starting height there is not something I want to assume. The play_nav button belongs to the activity, going by how the existing test reads it once and keeps using it across page changes, so its reset is the real user-visible outcome.

The test then goes back to song 5. Neither button may be activated, since returning must not resume on its own. Clicking the page's play button must activate both buttons, and detail().mediaPlayer must not be the released player, checked with assertNotSame. This matches the existing comment that coming back from another page plays with a new player, but now from a page that was playing when it was left.

Nothing outside this test class changes. The helpers click, open, text and row behave as before. The existing assertions stay, and the playback test's only strengthened check is the added all-bars assertion. All new calls are either already used in this file in the same form, such as setCurrentItem, idleFor, waitFor, shadowOf(player).getState() and progress, or come from JUnit's Assert, java.lang.Math and ViewGroup's getChildCount. No import has to be added.

@@ -79,10 +79,42 @@
     View hint(String page) {
         ViewGroup pager = (ViewGroup) view(R.id.hints_pager);
         // ViewPager children are only the pages it holds and not in position order, so a page is
-        // found by its "n/4" label; the loop has no bound and ends only when the label is found.
-        for (int i = 0; ; i++) {
+        // found by its "n/4" label among them; a page the pager does not hold fails the test.
+        for (int i = 0; i < pager.getChildCount(); i++) {
             if (text(pager.getChildAt(i), R.id.hint_page).equals(page)) return pager.getChildAt(i);
         }
+        fail("hint page " + page + " is not held by the pager");
+        return null;
+    }
+
+    /**
+     * Switches songs to Spanish and makes song 5's Spanish asset, told apart by its offset in the
+     * package, the only audio MediaPlayer knows, lasting 2000 ms.
+     */
+    void spanishSong5Audio() throws Exception {
+        DanielTigerApplication.setSongLang("es");
+        DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset);
+        AssetFileDescriptor es = activity.getAssets().openFd("audio/song_5_audio_es.aac");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(es.getFileDescriptor(), es.getStartOffset(), 0),
+                new ShadowMediaPlayer.MediaInfo(2000, 0));
+        es.close();
+    }
+
+    /**
+     * The summed heights of the six audio bars; a stopped bar is 1 px high, so six stopped bars
+     * give 6.
+     */
+    int bars() {
+        int sum = 0;
+        for (int id : new int[]{R.id.visual_1, R.id.visual_2, R.id.visual_3, R.id.visual_4, R.id.visual_5, R.id.visual_6}) {
+            sum += view(id).getLayoutParams().height;
+        }
+        return sum;
+    }
+
+    /** The detail page currently in the content panel. */
+    DetailFragment detail() {
+        return (DetailFragment) activity.getFragmentManager().findFragmentById(R.id.contentPanel);
     }
 
     @Test
@@ -123,14 +155,33 @@
     }
 
     @Test
+    public void everyHintPageShowsItsHintInOrderAndTapsAdvanceUpToTheLastPage() {
+        for (int id : new int[]{1, 5, 9}) {
+            Strategy song = data.getStrategyById(id);
+            int count = song.hints.size();
+            open(id);
+            ViewPager hints = (ViewPager) view(R.id.hints_pager);
+            // A newly opened page starts on its first hint.
+            assertEquals(0, hints.getCurrentItem());
+            // The pager holds only the pages near the current one, so it is moved to each page
+            // before that page's label is looked up.
+            for (int item = 0; item < count; item++) {
+                hints.setCurrentItem(item, false);
+                shadowOf(getMainLooper()).idle();
+                assertEquals(song.hints.get(item), text(hint((item + 1) + "/" + count), R.id.hint_text));
+            }
+            // Each tap moves on by one page; on the last page a tap leaves the pager there.
+            hints.setCurrentItem(0, false);
+            for (int item = 0; item < count; item++) {
+                click(hint((item + 1) + "/" + count));
+                assertEquals(Math.min(item + 1, count - 1), hints.getCurrentItem());
+            }
+        }
+    }
+
+    @Test
     public void playRunsTheSongInTheSongLanguageWithRingAndBarsUntilStoppedOrEnded() throws Exception {
-        DanielTigerApplication.setSongLang("es");
-        // MediaPlayer knows only the Spanish asset of song 5, told apart by its offset in the package.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "" + offset);
-        AssetFileDescriptor es = activity.getAssets().openFd("audio/song_5_audio_es.aac");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(es.getFileDescriptor(), es.getStartOffset(), 0),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
-        es.close();
+        spanishSong5Audio();
         open(5);
         // Coming back from another page, the page plays with a new player.
         click(((ViewGroup) view(R.id.related)).getChildAt(0));
@@ -142,18 +193,15 @@
         assertTrue(play.isActivated() && playNav.isActivated());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         AppRunner.waitFor(() -> play.progress > 0 && playNav.progress > 0);
-        int bars = 0;
-        for (int id : new int[]{R.id.visual_1, R.id.visual_2, R.id.visual_3, R.id.visual_4, R.id.visual_5, R.id.visual_6}) {
-            bars += view(id).getLayoutParams().height;
-        }
-        // A stopped bar is 1 px high, so a sum above 6 for six bars means at least one bar rose
-        // while playing.
-        assertTrue(bars > 6);
+        // A sum above 6 for the six bars means at least one bar rose while playing.
+        assertTrue(bars() > 6);
 
         play.performClick();
         assertFalse(play.isActivated() || playNav.isActivated());
         assertEquals(0, play.progress, 0);
         assertEquals(1, view(R.id.visual_6).getLayoutParams().height);
+        // Every bar falls back to 1 px, not only the last.
+        assertEquals(6, bars());
         click(playNav);
         assertTrue(play.isActivated());
         // 2500 ms passes the 2000 ms duration, so playback ends and both buttons reset.
@@ -162,11 +210,38 @@
 
         click(play);
         // The player is read before leaving, since leaving replaces the fragment.
-        MediaPlayer player = ((DetailFragment) activity.getFragmentManager().findFragmentById(R.id.contentPanel)).mediaPlayer;
+        MediaPlayer player = detail().mediaPlayer;
         click(view(R.id.back_button));
         // END means the player was released when the page was left.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertFalse(play.isActivated());
+    }
+
+    @Test
+    public void openingARelatedSongWhilePlayingReleasesThePlayerAndStopsTheNavigationButton() throws Exception {
+        spanishSong5Audio();
+        open(5);
+        ProgressButton playNav = (ProgressButton) view(R.id.play_nav);
+        click(view(R.id.play));
+        assertTrue(playNav.isActivated());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        AppRunner.waitFor(() -> playNav.progress > 0);
+        // The player is read before leaving, since leaving replaces the fragment.
+        MediaPlayer player = detail().mediaPlayer;
+        // The related row leaves the page while it plays: the player is released and the
+        // navigation button falls back, while the new page shows the related song.
+        click(((ViewGroup) view(R.id.related)).getChildAt(0));
+        assertEquals("The Toy Parade", text(view(R.id.contentPanel), R.id.song_name));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(playNav.isActivated());
+        assertEquals(0, playNav.progress, 0);
+        // Back on song 5 nothing plays until asked, and playing again uses a new player.
+        click(view(R.id.back_button));
+        ProgressButton play = (ProgressButton) view(R.id.play);
+        assertFalse(play.isActivated() || playNav.isActivated());
+        click(play);
+        assertTrue(play.isActivated() && playNav.isActivated());
+        assertNotSame(player, detail().mediaPlayer);
     }
 
     @Test
@@ -251,8 +326,7 @@
         assertEquals(720, card.getWidth());
         assertEquals(1280, card.getHeight());
         // The first card already carries the whole name, each of its two lines in white.
-        TextView name = ((DetailFragment) activity.getFragmentManager().findFragmentById(R.id.contentPanel))
-                .shareContent.findViewById(R.id.shared_song_name);
+        TextView name = detail().shareContent.findViewById(R.id.shared_song_name);
         assertEquals(2, name.getLineCount());
         for (int line = 0; line < 2; line++) {
             // Line positions are relative to the text inside the view, so the view's top and
